When a row has no name, the bulk add-player screen looks the player up by mobile or email, and the answer goes to whatever row sits at the remembered position. If rows shift or the contact is retyped while the lookup runs, one player's id, name, email and photo can land on another person's row, or beside a number they do not belong to. The answer should reach only the row it was requested for, wherever that row is now. It should be ignored if that row is gone or its contact has changed. This matters because the wrong person could be added to a team.

findPlayer takes a contact value and an integer pos, starts an asynchronous request through ApiCallManager.enqueue, and uses the same pos again when the answer arrives. On success it writes pkPlayerId, name, email, photo and cityName into addNewPlayerAdapter?.data!![pos]. On an error it calls notifyItemChanged(pos) and focuses the name field at pos. Nothing in the callback checks that pos still refers to the row whose contact was sent.

The cause is that a position is a poor identity for a row in an editable list. findPlayer itself puts up nothing that blocks the screen while the request runs, so the user can probably go on removing rows and typing. A removal above the row shifts it, and a removal of the row itself puts its successor at the same index. The Player object in the adapter's data is the stable thing, because the callback already updates that object in place instead of replacing it.

Take two rows, with mobile 9876543210 at index 0 and 9123456780 at index 1, and a lookup for the first one under way. If the user removes the first row, 9123456780 moves to index 0. Under the present lines the answer for 9876543210 is written to data[0], so the row for 9123456780 gets the other player's id and name. With the new lines, the search for the original row object gives -1 and the callback returns without touching anything.

Now take the same two rows with the lookup running for 9123456780 at index 1, and the row at index 0 removed. Today the callback writes to data[1], which is either a different row or past the end of the list. In the second case the exception lands in the general catch and the found name is lost. With the new lines rowPos is 0, the fields go into the captured row, and notifyItemChanged redraws index 0, which is where that row now sits.

Position is not the whole problem. If the user changes 9876543210 to 9876543211 in the same row before the answer comes, the row object is still the right one but the answer describes the old number. Writing it would put the first player's name beside the second number. So I also compare the row's current contact with the value that was sent, and ignore the answer when they differ. The name then normally stays empty, and validate starts a fresh lookup with the new contact the next time it reaches that row.

That comparison has to choose between mobile and email exactly as the callers do. In phone-only mode, or when a mobile is typed, validate sends the mobile, and otherwise it sends the email. Accepting a match on either field would be too loose: if the lookup went out by email and the user then typed a mobile, the email would still match although the mobile is now the contact that counts. The choice is written out twice in validate today, so I put it into one private helper, getLookupContact, and use it in both validate branches and in the callback. That way the two sides cannot drift apart.

The helper returns a nullable String, because a row's email may be null. In the callback a null simply fails the comparison, which is right for a row whose contact was cleared. In validate I call findPlayer through a safe let, since its mobile parameter is non-null, so a row with no contact value at all is not looked up. The signature of findPlayer stays as it is, and so does the way the activity is started through an Intent naming its class.

I considered showing a blocking progress dialog during the lookup, which would keep the list still. That would interrupt typing for a request that just fills in a player's details, and it would change how the screen feels for everyone. Cancelling the request whenever a row changes would need hooks in every place that alters the list. Checking once, when the answer arrives, covers all of these cases in one spot.

The check belongs ahead of the error branch, because a failed lookup also acts on a position: it redraws a row and moves focus there. An answer for a removed row should not pull focus into someone else's name field. For the search I compare by reference with ===, since two blank or similar rows might count as equal if Player defines its own equality. When nothing has moved or been retyped, rowPos equals pos, so the redraw, the focus and the addNewRaw call behave as they do now.

A test should hold the lookup's answer back and release it after changing the list. It should cover removal of the looked-up row, removal of a row above it, a retyped mobile, and a mobile typed after a lookup by email, each with both a success and an error answer. It should also include the undisturbed case, where the row receives the player's details and addNewRaw is still called. The assertions that matter most are that no other row's pkPlayerId or name changes and that focus does not move for an ignored answer.

@@ -250,12 +250,7 @@
                         if (isShowError)
                             showToastError(this, getString(R.string.error_please_enter_name))
                     } else {
-                        if(country!=null && country!!.isEmailLoginEnabled==0)
-                            findPlayer(player.mobile, positionI)
-                        else if(!Utils.isEmptyString(player.mobile))
-                            findPlayer(player.mobile, positionI)
-                        else
-                            findPlayer(player.email, positionI)
+                        getLookupContact(player)?.let { findPlayer(it, positionI) }
                     }
                 }
                 return false
@@ -277,12 +272,7 @@
                         if (isShowError)
                             showToastError(this, getString(R.string.error_please_valid_name))
                     } else {
-                        if(country!=null && country!!.isEmailLoginEnabled==0)
-                            findPlayer(player.mobile, positionI)
-                        else if(!Utils.isEmptyString(player.mobile))
-                            findPlayer(player.mobile, positionI)
-                        else
-                            findPlayer(player.email, positionI)
+                        getLookupContact(player)?.let { findPlayer(it, positionI) }
                     }
                 }
                 return false
@@ -442,23 +432,44 @@
     }
 
     /**
+     * The contact a row is looked up by: its mobile in phone-only mode or whenever one is typed,
+     * otherwise its email.
+     */
+    private fun getLookupContact(player: Player): String? =
+        if ((country!=null && country!!.isEmailLoginEnabled==0) || !Utils.isEmptyString(player.mobile))
+            player.mobile
+        else
+            player.email
+
+    /**
      * The first argument may be an email, as validate passes one when the row has no mobile. The
-     * value is sent with the country's code to the profile lookup, and the answer is written into
-     * row pos.
+     * value is sent with the country's code to the profile lookup. The answer is written into the
+     * row that was at pos when the lookup started, even if that row has moved since. It is ignored
+     * if the row has been removed or its contact has changed.
      */
     fun findPlayer(mobile: String, pos: Int) {
+        // The row object is kept because pos may point to another row once the answer arrives.
+        val row = addNewPlayerAdapter?.data?.getOrNull(pos) ?: return
         ApiCallManager.enqueue("getPlayerProfileByMobile", NorviRex.apiClient.getPlayerProfileByMobileOrEmail(Utils.udid(this), NorviRex.getApp().accessToken, country?.countryCode, mobile)
             , object : CallbackAdapter() {
                 override fun onApiResponse(error: ErrorResponse?, apiResponse: BaseResponse?) {
+                    // Compared by reference, since two rows may hold the same values.
+                    val rowPos = addNewPlayerAdapter?.data?.indexOfFirst { it === row } ?: -1
+                    // The answer is of no use if the row is gone or now holds another contact.
+                    if (rowPos < 0 || getLookupContact(row) != mobile) {
+                        Logger.d("getPlayerProfileByMobile answer ignored, row removed or changed")
+                        return
+                    }
+
                     // No profile was found or the call failed. The row is redrawn and its name
                     // field focused so the user can type the name.
                     if (error != null) {
                         Logger.d("getPlayerProfileByMobile err $error")
-                        addNewPlayerAdapter?.notifyItemChanged(pos)
+                        addNewPlayerAdapter?.notifyItemChanged(rowPos)
                         binding.recyclerView.post {
                             (addNewPlayerAdapter?.getViewByPosition(
                                 binding.recyclerView,
-                                pos,
+                                rowPos,
                                 R.id.etPlayerName
                             ) as EditText?)?.requestFocus()
                         }
@@ -474,12 +485,12 @@
                             // is redrawn and addNewRaw is called, the same call validate makes
                             // when the last row is filled.
                             val player = Player(jsonObj, true)
-                            addNewPlayerAdapter?.data!![pos]!!.pkPlayerId = player.pkPlayerId
-                            addNewPlayerAdapter?.data!![pos]!!.name = player.name
-                            addNewPlayerAdapter?.data!![pos]!!.email = player.email
-                            addNewPlayerAdapter?.data!![pos]!!.photo = player.photo
-                            addNewPlayerAdapter?.data!![pos]!!.cityName = player.cityName
-                            addNewPlayerAdapter?.notifyItemChanged(pos)
+                            row.pkPlayerId = player.pkPlayerId
+                            row.name = player.name
+                            row.email = player.email
+                            row.photo = player.photo
+                            row.cityName = player.cityName
+                            addNewPlayerAdapter?.notifyItemChanged(rowPos)
                             addNewPlayerAdapter?.addNewRaw()
 
 
